In the group member list, a member's role is shown only as a small picture on the row. Someone using a screen reader gets no text for it, so they cannot tell an admin or a reporter from an ordinary member. The badge should be announced by role name, in Chinese like the rest of the list. Members without a badge must announce no role, and the list should look the same as today.

When role is not 0, the binding code makes mIvRole visible and gives it the drawable held in role; otherwise it sets the view to GONE. Nothing there gives the image any text. For a sighted user the picture is enough, but a screen reader needs a content description, and an ImageView without one is normally skipped or announced as an unlabelled image. The role is the one fact on the row carried by an icon alone, so that is where the gap lies.

I put the description on the badge view itself and set it where the picture is set, so the two cannot drift apart. Appending the role to the nickname would also get it spoken, but it would change the text on screen or override what is read for the name. A fixed description in the layout cannot work, because one view serves both badges. The text is chosen by a small private method that takes the drawable already held in role. That way the member's role is decided once, and the new code only names the outcome instead of interpreting the member data a second time.

With role equal to R.drawable.icon_team_admin, the present lines show the icon and leave the view without a description from this code; the new lines show the same icon and describe it as "管理员". With R.drawable.icon_team_reporter the description becomes "记者". With role 0 the view is GONE in both cases, and the new lines also set its description to null.

That last step matters because list rows are recycled. A view that described an admin can be bound next to a member with no badge. A hidden view is not normally announced, but leaving stale text on it would be a trap for anything that reads the description directly, a UI test for example. If a third badge drawable is introduced later without a name, the method returns null: the icon still appears and simply stays silent, as it does now, rather than announcing the wrong role. The two names are private constants beside the item types, so the wording is easy to find. "记者" is my literal rendering of reporter, and it still has to be checked against the term used elsewhere in the product.

No caller has to change. The team info screen builds the adapter from a list and uses the TYPE_ constants, and both stay as they are. Visibility, icon and border width are also untouched. A test should bind an admin, a reporter and a plain member and check the badge's description for each, then bind a plain member into a row that just held an admin and check that the description is null and the badge is GONE.

@@ -28,6 +28,12 @@
     public static int TYPE_ADD = 1;
     public static int TYPE_DELETE = 2;
     public static int TYPE_NORMAL = 0;
+
+    /**
+     * Role names announced by screen readers for the role badge, which is only an icon on screen.
+     */
+    private static final String ROLE_TEXT_ADMIN = "管理员";
+    private static final String ROLE_TEXT_REPORTER = "记者";
 
     public TeamUserMemberAdapter(List<TeamMemberEntity> dataList) {
         super(R.layout.item_member_list, dataList);
@@ -66,9 +72,25 @@
         if (role != 0) {
             mIvRole.setVisibility(View.VISIBLE);
             mIvRole.setImageResource(role);
+            mIvRole.setContentDescription(describeRole(role));
         } else {
             mIvRole.setVisibility(View.GONE);
+            // A recycled row must not keep the role name of the previous member.
+            mIvRole.setContentDescription(null);
         }
 
     }
+
+    /**
+     * Returns the role name that belongs to a badge drawable, or null for a drawable without a
+     * name, which leaves the badge unannounced.
+     */
+    private static String describeRole(int role) {
+        if (role == R.drawable.icon_team_admin) {
+            return ROLE_TEXT_ADMIN;
+        } else if (role == R.drawable.icon_team_reporter) {
+            return ROLE_TEXT_REPORTER;
+        }
+        return null;
+    }
 }
